The search test can act on rows left over from an earlier keyword. After each new keyword it only waits for a row of a certain kind, and the list may already hold such a row from the search before. It can then check the wrong stop or open the wrong line, and the failure appears later or with a misleading message.

Each search and history step should continue only once the list shows a row that fits that step, and should use that same row afterwards. A timeout should say what the list held. All present checks must stay.

The test drives a single search screen through several keywords, and the results arrive asynchronously. Every wait for a result row asks one question: is there a row of this type in `search.dtSearchView.items`? That is a sound question for the first keyword, "1", when no search has run on this screen yet. For every later keyword it is the wrong question, because nothing in the test empties the list between searches.

Take the move from "1" to "广场". Suppose the answer for "1" holds a station row named "文一路口" and a more-places row. Right after `setText("广场")`, the present wait looks for a `TYPE_STATION` row and a `MORE_POI` row, finds both old ones and returns true on its first look. The next assertion then asks whether "文一路口" contains "广场" and fails, although the screen has done nothing wrong and would have shown the right stop a moment later. Whether this happens depends on what "1" returns and on how soon the list is replaced.

The "K2" step is worse, because there the mistake does not show at once. If the list for "广场" holds a line, say "28路", the wait for any `TYPE_LINE` row is already satisfied and `handleRouteClick` receives 28路. The check that follows looks only at the class name of the started screen, which is the same for every line, so it passes. The error surfaces only at the history step, as a mismatch between "K2路" and "28路", which reads like a fault in the history and not in the wait.

The cure is to make the wait ask about content as well as type. I want one helper, `awaitRow`, which polls `first` for the given type and accepts the row only when a check supplied by the step passes. With the "文一路口" list, the check for "广场" gives false and polling goes on; once the first station row has "广场" in its name, it is accepted. With the 28路 list, `contains("K2")` is false, so the click handler never sees that line.

The simplest alternative is to set the text to empty between keywords and wait for the result rows to vanish. I prefer not to. The test does say that empty text switches to the history, but what the list does when there is no history to show still has to be checked, and a slow answer to the old keyword might land after the clearing anyway. Judging the row itself needs neither assumption. A fixed pause would be slower and would still only guess.

The helper looks at the first row of the type and not at any row that happens to match. The present assertions are about the first row: "1路" must lead the lines for "1", and "K2路" must lead the history. Searching the whole list for a match would quietly allow a wrong order, so I keep `first` as it is and put the check on top. The waits use `contains` with the keyword, while the exact comparisons with "1路", "文一路口" and "K2路" remain as assertions. A nearly right name therefore still fails with both values in the message.

It also matters that the helper returns the row it accepted. At present a step waits, then calls `first` again, sometimes twice, to get the row it means to use. If the list is refreshed in between, the second read may give another row or null. Handing back the accepted row means that the station assertion, the line click and the history assertion all speak about the row that ended the wait. A lambda cannot assign a local variable, so a one-element array carries the row out, as the test already does for the started intent.

The more-places row needs separate thought. I do not know that its title contains the keyword, so I do not want to demand that. Today the station row and the more row must be present in the same look at the list, and I keep that by having the station check also require a `MORE_POI` row. This does not prove that the more row is fresh if the screen replaces its rows piecemeal, but the two expected places in the list it opens still guard against that.

After the trip to the transfer screen I fetch the more row again instead of holding on to one from before. The search screen may rebuild its list when it becomes current, and `indexOf` on a row no longer in the list could give -1, which is no position to scroll to. One fresh row then serves both the scroll and the title click, so the two cannot disagree. Any row of that type will do here, hence a check that always passes.

A timeout now has two possible causes: no row of the type, or a first row that does not fit. A bare failed `assertTrue` cannot tell them apart, so the message gives the wanted type and the types the list holds. If the wanted type is among them, the content was wrong; if not, the row never came. The limit stays at 10,000 milliseconds for each of these waits.

The opening comment says that every wait polls the type helper until results arrive, which would no longer tell the whole story, so it has to describe the second helper and why it exists. The history wait gets the same treatment as the searches, since older entries could be displayed briefly before K2 is. No production behaviour is involved, and the sequence of keywords, clicks and screens stays as it is.

@@ -3,8 +3,9 @@
  * by the one before. "1" must give a line row, and "广场" must give both a station row and a
  * more-places row. From there a stop's 到这去 leads to the transfer plans and more places to a list
  * of two stub places. Searching "K2" and opening its line records it. Clearing the text then shows
- * it as history, and clearing history removes it. The first helper finds rows by type, and every
- * wait polls it until the asynchronous results arrive.
+ * it as history, and clearing history removes it. The first helper finds rows by type. The second
+ * polls it until the row also fits the current step, because the list may still hold the rows of
+ * the previous keyword while the asynchronous results are on their way.
  */
 package com.torratix.ride_ui;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.analytics.RouteNavigator;
 import app.analytics.CityLocation;
@@ -46,6 +49,30 @@
         return null;
     }
 
+    /**
+     * Waits until the first row of the given type also passes the check, and returns that very row.
+     * The type alone is not enough: rows of the previous keyword stay in the list until the new
+     * results replace them, and would end the wait at once.
+     */
+    private static SearchMultiBean awaitRow(SearchActivity search, int type, Predicate<SearchMultiBean> check) {
+        // The array carries the accepted row out of the lambda, so that callers need not read the
+        // list a second time.
+        SearchMultiBean[] found = new SearchMultiBean[1];
+        boolean arrived = App.waitFor(() -> {
+            SearchMultiBean row = first(search.dtSearchView.items, type);
+            if (row == null || !check.test(row)) {
+                return false;
+            }
+            found[0] = row;
+            return true;
+        }, 10_000);
+        List<Integer> types = search.dtSearchView.items.stream()
+                .map(SearchMultiBean::getItemType)
+                .collect(Collectors.toList());
+        assertTrue("no fitting first row of type " + type + ", the list holds types " + types, arrived);
+        return found[0];
+    }
+
     @Test
     public void aKeywordFindsLinesStopsAndPlacesAndALineIsKeptInHistory() {
         // the app's city is Hangzhou (another test may have picked another one)
@@ -54,15 +81,18 @@
         SearchActivity search = (SearchActivity) App.followTo(SearchActivity.class.getName(), 10_000);
 
         search.dtSearchBar.etSearch.setText("1");
-        assertTrue(App.waitFor(() -> first(search.dtSearchView.items, SearchMultiBean.TYPE_LINE) != null, 10_000));
-        SearchMultiBean line = first(search.dtSearchView.items, SearchMultiBean.TYPE_LINE);
+        SearchMultiBean line = awaitRow(search, SearchMultiBean.TYPE_LINE,
+                row -> row.getLineItem().getRouteName().contains("1"));
         assertEquals("1路", line.getLineItem().getRouteName());
         assertEquals("文一路口", line.getLineItem().getTerminal());
 
         search.dtSearchBar.etSearch.setText("广场");
-        assertTrue(App.waitFor(() -> first(search.dtSearchView.items, SearchMultiBean.TYPE_STATION) != null
-                && first(search.dtSearchView.items, SearchMultiBean.MORE_POI) != null, 10_000));
-        assertTrue(first(search.dtSearchView.items, SearchMultiBean.TYPE_STATION).getStationItem().getName().contains("广场"));
+        // "1" may have left a station row and a more-places row behind, so the station must fit the
+        // new keyword; the more-places row has to be there in the same look at the list.
+        SearchMultiBean station = awaitRow(search, SearchMultiBean.TYPE_STATION,
+                row -> row.getStationItem().getName().contains("广场")
+                        && first(search.dtSearchView.items, SearchMultiBean.MORE_POI) != null);
+        assertTrue(station.getStationItem().getName().contains("广场"));
         // a stop's 到这去 opens the plans from the user's position to it
         App.gpsAt(RideTabTest.WULIN_GPS_LAT, RideTabTest.WULIN_GPS_LNG);
         // Setting the default coordinates as well makes the plans start from the Wulin fix.
@@ -73,9 +103,11 @@
         assertEquals(TransferActivity.class.getName(), App.next(10_000).getClass().getName());
         App.current().finish();
         // "more places" asks AMap's place search (answered from the stub data) and lists them
-        search.dtSearchView.scrollToPosition(search.dtSearchView.items.indexOf(first(search.dtSearchView.items, SearchMultiBean.MORE_POI)));
+        // The row is fetched only now, as the list may be rebuilt on the way back to this screen.
+        SearchMultiBean morePlaces = awaitRow(search, SearchMultiBean.MORE_POI, row -> true);
+        search.dtSearchView.scrollToPosition(search.dtSearchView.items.indexOf(morePlaces));
         // Clicks the row by its own title, after the scroll above has brought it on screen.
-        App.clickText(search, first(search.dtSearchView.items, SearchMultiBean.MORE_POI).getTitle());
+        App.clickText(search, morePlaces.getTitle());
         CheckMoreActivity more = (CheckMoreActivity) App.followTo(CheckMoreActivity.class.getName(), 10_000);
         // The stub gives exactly two places, in this order.
         assertTrue(App.waitFor(() -> more.items.size() == 2, 10_000));
@@ -85,9 +117,12 @@
 
         // a line opens the line screen and goes into the history
         search.dtSearchBar.etSearch.setText("K2");
-        assertTrue(App.waitFor(() -> first(search.dtSearchView.items, SearchMultiBean.TYPE_LINE) != null, 10_000));
+        // A line left over from "广场" would open the same screen class and go unnoticed until the
+        // history is checked.
+        SearchMultiBean k2 = awaitRow(search, SearchMultiBean.TYPE_LINE,
+                row -> row.getLineItem().getRouteName().contains("K2"));
         // Invokes the line click handler directly rather than tapping a row.
-        search.handleRouteClick(first(search.dtSearchView.items, SearchMultiBean.TYPE_LINE).getLineItem());
+        search.handleRouteClick(k2.getLineItem());
         // A one-element array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals.
         Intent[] opened = new Intent[1];
@@ -97,8 +132,9 @@
 
         // Empty text switches the list from results to history, where K2 should now appear.
         search.dtSearchBar.etSearch.setText("");
-        assertTrue(App.waitFor(() -> first(search.dtSearchView.items, SearchMultiBean.TYPE_HISTORY_LINE) != null, 10_000));
-        assertEquals("K2路", first(search.dtSearchView.items, SearchMultiBean.TYPE_HISTORY_LINE).getHistoryItem().getContent());
+        SearchMultiBean history = awaitRow(search, SearchMultiBean.TYPE_HISTORY_LINE,
+                row -> row.getHistoryItem().getContent().contains("K2"));
+        assertEquals("K2路", history.getHistoryItem().getContent());
 
         // Clearing goes through the presenter, and the list updates asynchronously, hence the wait
         // for the history row to disappear.
